On the code-entry form, the resend link goes live again as soon as it is tapped, so a few impatient taps each ask for another code, and the user can no longer tell which code is current. After a tap, the link should stay unavailable for 30 seconds. During that time it should be greyed out, with the remaining time counting down beside it, and then become tappable again by itself. Calling setEnabled(true) during the wait must not cut it short, and setEnabled(false) must still switch the link off. Whenever the link is off, exactly the link part of the sentence should be grey.

The ClickableSpan in the resend sentence does one thing in onClick: it calls activity.otpController.handleResendLinkClick(). Nothing in this view remembers that a tap has happened, so the span stays in the text and the next tap takes the same path. The only thing that takes the link away is setEnabled(false), and that depends on someone else calling it. Even then, a later setEnabled(true) goes straight to setupResendLink and the link is live at once.

Take a tap when SystemClock.elapsedRealtime() reads 100000 and another at 100400. Under the present onClick, both reach handleResendLinkClick unless something has disabled the link in between. With the wait in place, the first tap sets resendAllowedAt to 130000 and redraws the sentence without a ClickableSpan, so the second tap finds nothing to trigger. The user sees the link in grey, followed by 00:30.

The wait belongs in this view because this is where the tap arrives and where the link is drawn. Simply calling setEnabled(false) from onClick and setEnabled(true) after a delay would be shorter, but it mixes two independent reasons for the link being off. If the activity or its controller also toggles the form around a request, which is probably the case, a quick setEnabled(true) would end the wait early. The delayed call could equally switch the link on while the caller still wants it off.

I therefore keep the two reasons apart. resendEnabled holds the last value passed to setEnabled, and resendAllowedAt holds the moment the wait ends. refreshResendLink derives the state from both, and the link is live only when resendEnabled is true and no time remains. The tap, setEnabled, the countdown and re-attachment all go through that function, so the order in which they happen does not matter. I set the wait before calling the controller, so a setEnabled(true) made synchronously inside handleResendLinkClick is already subject to it.

I store an end time rather than a counter that each tick decrements. A late tick then only delays the redraw and cannot stretch the wait. elapsedRealtime suits this because it does not jump when the user changes the wall clock. The seconds shown are rounded up, and each tick is scheduled for the next full second of remaining time. If setEnabled(true) arrives at 104600 in the example, 25400 ms remain, the text shows 00:26, and the next redraw is due in 400 ms, when it becomes 00:25. Today the same call would make the link live immediately.

The disabled branch cannot be reused as it stands. It takes the text already on resendCodeButton and restyles it, so a time appended to it would pile up with every redraw. It also finds the start of the grey part by searching for the first capital R. That fits a link starting with "Resend", but a prefix containing an R would be greyed too early, and text with no R at all gives index -1, which setSpan rejects. Building the sentence from its two strings each time solves both problems, because the link starts at the prefix length plus one, just as the clickable span does. With a 20-character prefix, grey starts at 21. For wording whose first R is the start of the link, a plain setEnabled(false) looks the same as before. The Html import is no longer needed.

The countdown needs wording, and I do not want to rely on a string resource that may not exist. DateUtils.formatElapsedTime gives a short minutes-and-seconds form without any words to translate, so 30 seconds reads as 00:30. Placed directly after the grey link, it is clear enough.

The ticks are posted on the view itself, so its lifetime matters. A pending callback would hold the view, and with it the activity, after the form is gone, so onDetachedFromWindow removes it. If the same instance is attached again, onAttachedToWindow refreshes the link, but only when a tap has set resendAllowedAt. The wait then resumes with the right time or ends at once. A newly created form starts with a live link, so the wait does not survive recreation. I accept that for a guard against impatient tapping.

The activity constructs the form with four arguments, and that constructor stays as it is. Elsewhere in the program a target is cast to MfaVerifyCodeFormView in code concerned with link spans. If that code triggers a resend by its own route instead of through this span's onClick, no wait would start, so that still has to be checked.

A test should pin down that one tap calls handleResendLinkClick once and leaves no ClickableSpan in the text. It should also cover setEnabled(true) during the wait, which must keep the link off, and setEnabled(false) during the wait, which must keep it off after the 30 seconds have passed. The last case is the plain one: once the wait is over with the form enabled, the span is back and the time is gone. Without any tap, setEnabled(false) should show the sentence with no time and with grey starting exactly at the link.

@@ -2,17 +2,19 @@
  * Shows the code-entry form: the masked target number, a digit input field, a pre-checked "don't
  * ask again" box and a sentence ending in a tappable resend link. As the field's
  * FieldActionListener, it enables the activity's Continue button on onReset and disables it on
- * onDone. Resend taps are routed to the activity's otpController. setEnabled swaps the link
- * between a live clickable span and a greyed plain copy.
+ * onDone. Resend taps are routed to the activity's otpController and start a wait, during which
+ * the link is off and a countdown is shown. setEnabled swaps the link between a live clickable
+ * span and a greyed plain copy, but cannot cut that wait short.
  */
 package com.cyvivik.acctmgt.feature.login.mfa.verify.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -44,6 +46,12 @@
     lateinit var resendCodeButton: TextView
     lateinit var dontAskMeAgain: CheckBox
     lateinit var mfaVerifyCodeCtn: TextView
+
+    // The last value passed to setEnabled.
+    private var resendEnabled = true
+    // End of the wait after a resend tap, in SystemClock.elapsedRealtime time; 0 before any tap.
+    private var resendAllowedAt = 0L
+    private val resendCountdown = Runnable { refreshResendLink() }
 
     init {
         val parent = layoutInflater.inflate(R.layout.form_mfa_verify_code, this, true)
@@ -97,6 +105,8 @@
         val span = SpannableString("$notSentTheCode $tapHere")
         val clickableLinkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                refreshResendLink()
                 activity.otpController.handleResendLinkClick()
             }
         }
@@ -113,19 +123,56 @@
 
     /**
      * Does not call super, so the view's own enabled flag is left unchanged. Only the resend
-     * link's clickability and styling switch.
+     * link's clickability and styling switch, and the link stays off while a wait is running.
      */
     override fun setEnabled(enabled: Boolean) {
-        resendCodeButton.isClickable = enabled
-        if (enabled) {
+        resendEnabled = enabled
+        refreshResendLink()
+    }
+
+    /**
+     * Draws the link from the last setEnabled value and the time left to wait. While a wait is
+     * running, it schedules itself for the next full second.
+     */
+    private fun refreshResendLink() {
+        removeCallbacks(resendCountdown)
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remainingMs > 0
+        resendCodeButton.isClickable = resendEnabled && !waiting
+        if (resendEnabled && !waiting) {
             setupResendLink()
-        } else {
-            // toString drops the ClickableSpan, so taps no longer reach handleResendLinkClick.
-            // Grey runs from the first "R" (the link's "Resend") to the end.
-            val span = SpannableString(Html.fromHtml(resendCodeButton.text.toString()))
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#6E6F72")), span.toString().indexOf("R"), span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            resendCodeButton.setText(span, TextView.BufferType.SPANNABLE)
+            return
+        }
+
+        // No ClickableSpan here, so taps do not reach handleResendLinkClick. Grey runs from the
+        // start of the link to the end, including the time left.
+        val notSentTheCode = context.getString(R.string.otp_not_sent_code)
+        val tapHere = context.getString(R.string.otp_resend_code)
+        val timeLeft = if (waiting) " " + DateUtils.formatElapsedTime((remainingMs + SECOND_MS - 1) / SECOND_MS) else ""
+        val span = SpannableString("$notSentTheCode $tapHere$timeLeft")
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#6E6F72")), notSentTheCode.length + 1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        resendCodeButton.setText(span, TextView.BufferType.SPANNABLE)
+
+        if (waiting) {
+            postDelayed(resendCountdown, (remainingMs - 1) % SECOND_MS + 1)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resendAllowedAt > 0L) {
+            refreshResendLink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendCountdown)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
+
 }
